The SMS code button on the login screen forgets its state too easily. After a tap it stays usable until the server replies, so an impatient second tap asks for a second code. If the system recreates the screen during the 60-second wait, for example on rotation, the wait is lost and the button works again at once.

The button should be off from the tap until the reply, reading 发送中, and come back as 重新发送 if sending is refused or fails. A running wait should continue with the time left after the screen is recreated. A freshly opened login screen should behave as it does now.

The send button has only one off state today, and it belongs to the countdown. `countDownTimer` is a `val` holding an anonymous `CountDownTimer(60000, 1000)`, and its `onTick` makes `tv_login_send_code` unclickable, greys it and writes the seconds left. `onFinish` reverses all of that. Nothing else in these lines turns the button off, so whenever that timer is not ticking, the button accepts taps.

The first gap is the time between the tap and the reply. `sendVerificationCode` enqueues the request without touching the button, and `countDownTimer.start()` runs only in the branch where `model.code == 0`. On a slow network, two taps one second apart produce two calls, and probably two messages to the same phone. The comment beside `start()` explains the intent: a failed send should leave the button usable. That is right, but usable after a failure does not have to mean usable while the outcome is still unknown.

The second gap is recreation. The timer is a field of the activity, and `onDestroy` cancels it, which is correct for the old views. However, the end of the wait is not recorded anywhere, so a new instance builds a fresh timer that nobody starts. The user sees the label from the layout and a working button, although the server accepted a code request perhaps ten seconds earlier.

Both gaps have the same cause: the state of the button exists only as a side effect of ticks. I therefore treat the button as having three explicit states, namely ready, sending and waiting. I also record the end of the wait as a value of its own, `resendAt`. The timer then becomes a way of drawing that value, and any instance of the screen can build a timer from it.

For `resendAt` I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock, which would stretch or cut the wait. The elapsed clock keeps running while the device sleeps, and it is shared by all processes, so the value still makes sense if the app process is killed and later restored. It does restart at boot, but ordinary instance state is probably not carried across a reboot, so I add no handling for that.

The place to keep the value is the saved instance state. A static field would survive rotation too, but it would be lost with the process, and it would also carry the wait into a login screen opened afresh. `SPUtils` would carry the wait into a fresh screen as well, and it would add a stored key that has to be cleaned up. `SplashActivity` and `CancellationCodeActivity` both open this screen with a plain intent. Those launches have no saved state, so they get a ready button exactly as they do today.

The timer can no longer be a `val` with a fixed length, because a restored wait is shorter than 60 seconds. `startCountDown` takes the end time, stores it, and creates a `CountDownTimer` for the difference between that end and the current time. A new wait passes the current time plus `RESEND_WAIT_MILLIS`, which is 60000, so the normal wait keeps its length. `countDownTimer` becomes nullable, and `onDestroy` cancels it only if one has been started.

Take a request that is accepted when the elapsed clock stands at 1,000,000 ms, followed by a rotation at 1,017,500 ms. Under the present lines the old timer is cancelled, the new instance starts nothing, and the button can be tapped immediately. Under the new lines `resendAt` is 1,060,000 and is written to the bundle. The new instance creates a timer of about 42,500 ms, and its first tick shows 42s后重发 on a grey, unclickable button.

Now suppose the same screen is destroyed in the background and comes back at 1,075,000 ms. The remaining time is then -15,000 ms. `CountDownTimer.start()` calls `onFinish` straight away when its length is zero or negative, so `resendAt` goes back to 0 and the button reads 重新发送. No separate branch is needed for an expired wait. The only check in `onCreate` is whether the saved value differs from 0, because 0 means that no wait was running.

The order inside `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect, so restoring the wait before registering the listener could undo the off state. I start the restored countdown after the listener is set. The button view is looked up lazily for a similar reason: `findViewById` finds nothing before `setContentView`, and the first read of `sendCodeView` comes after that call.

For the sending state, `sendVerificationCode` puts the button into its off look with the text 发送中 before it enqueues the call. When the reply is accepted, `startCountDown` takes over and the next tick replaces the text. When the reply is refused or has no body, and when `onFailure` runs, the button returns to the same ready look that `onFinish` uses. Each of these outcomes needs its own way out of the sending state, because missing one would leave the user with a dead button. The toasts keep their texts.

I share the two looks through `showSendCodeOff` and `showSendCodeReady`, since ticks, sending, failures and the end of the wait would otherwise repeat the same three assignments. The colours stay `#FF999999` and `#FF009591`. One visible consequence is that the button reads 重新发送 after a failed first attempt, where it used to keep its earlier label. That fits the situation, because the user is indeed about to send again.

One case remains imperfect. If the screen is recreated while a request is still running, the callback belongs to the old instance, so the new one shows a ready button and does not learn of the reply. Saving the sending state would be worse: the new instance would have nothing to end it and could stay off for good. Fixing this properly means moving the request out of the activity, which is a larger redesign than this problem calls for.

A test should pin down the transitions. With a held reply, one tap must make the button unclickable with 发送中, and a second tap must not create another call. A non-zero code and a network failure must each restore a clickable 重新发送. After an accepted reply, recreating the activity must show a countdown below the full 60 seconds, and recreating it after the end of the wait must not leave the button off. A launch without saved state must start with a clickable button. The file's opening comment also needs to describe the new behaviour, because it currently ties the off state to the countdown alone.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in with a phone number and an SMS code. The send button asks the server for a code,
- * and only once the server confirms does it start a 60-second countdown that keeps the button off
- * until it ends. Login checks the phone, code and agreement box in that order. On code 0 it stores
+ * Logs a user in with a phone number and an SMS code. The send button asks the server for a code
+ * and is off while that request runs; a refused or failed request turns it back on. Only once the
+ * server confirms does a 60-second countdown start, which keeps the button off until it ends and
+ * goes on with the time left when the system recreates the screen.
+ * Login checks the phone, code and agreement box in that order. On code 0 it stores
  * the whole reply as JSON under "loginModel" and replaces this screen with the main one; a reply
  * naming an unjoined phone opens the join dialog instead.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.Gravity
 import android.widget.CheckBox
@@ -42,23 +45,61 @@
  */
 class LoginActivity : AppCompatActivity() {
 
-    /**
-     * Ticks once a second for 60 seconds; each tick disables the button and shows whole seconds
-     * left, e.g. 42500 ms shows 42.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tv_login_send_code).isClickable = false
-            findViewById<TextView>(R.id.tv_login_send_code).setTextColor(Color.parseColor("#FF999999"))
-            findViewById<TextView>(R.id.tv_login_send_code).text = "${(millisUntilFinished / 1000).toInt()}s后重发"
-        }
-
-        // Restores the button's text, colour and clicks when the time runs out.
-        override fun onFinish() {
-            findViewById<TextView>(R.id.tv_login_send_code).text = "重新发送"
-            findViewById<TextView>(R.id.tv_login_send_code).setTextColor(Color.parseColor("#FF009591"))
-            findViewById<TextView>(R.id.tv_login_send_code).isClickable = true
-        }
+    private companion object {
+        // How long the send button stays off after the server has accepted a request.
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        // Key of resendAt in the saved instance state.
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
+    // Looked up on first use, which must come after setContentView.
+    private val sendCodeView by lazy { findViewById<TextView>(R.id.tv_login_send_code) }
+
+    // Null until this screen has started a countdown.
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps; 0 when no wait is running.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Keeps the button off until the clock reaches [endAt]. Ticks once a second and shows whole
+     * seconds left, e.g. 42500 ms shows 42. An end that has already passed finishes at once.
+     */
+    private fun startCountDown(endAt: Long) {
+        resendAt = endAt
+        val millisLeft = endAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendCodeOff("${(millisUntilFinished / 1000).toInt()}s后重发")
+            }
+
+            override fun onFinish() {
+                resendAt = 0L
+                showSendCodeReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Greys the send button out, stops its clicks and shows why it is off.
+     */
+    private fun showSendCodeOff(text: String) {
+        sendCodeView.isClickable = false
+        sendCodeView.setTextColor(Color.parseColor("#FF999999"))
+        sendCodeView.text = text
+    }
+
+    /**
+     * Restores the button's text, colour and clicks after a wait or a failed send.
+     */
+    private fun showSendCodeReady() {
+        sendCodeView.text = "重新发送"
+        sendCodeView.setTextColor(Color.parseColor("#FF009591"))
+        sendCodeView.isClickable = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,17 +113,27 @@
             SpannableString("我已阅读并同意《服务协议》和《隐私政策》"),
             "《服务协议》", "《隐私政策》", Color.parseColor("#FF009591")
         )
-        findViewById<TextView>(R.id.tv_login_send_code).setOnClickListener {
+        sendCodeView.setOnClickListener {
             val phone = findViewById<EditText>(R.id.et_login_phone).text.toString().trim()
             // A blank phone asks for one instead of calling the server.
             if (phone.isNotEmpty()) sendVerificationCode(phone) else Toast("请输入手机号")
         }
+        // Goes on with a wait from before the screen was recreated. This follows
+        // setOnClickListener because that call makes the button clickable.
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (savedResendAt != 0L) startCountDown(savedResendAt)
         findViewById<TextView>(R.id.tv_login).setOnClickListener { login() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so time spent away counts too.
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
         // Stops pending ticks so none touches the views after the screen is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -134,6 +185,9 @@
     }
 
     private fun sendVerificationCode(phone: String) {
+        // Off until the reply, so a second tap cannot ask for another code; every outcome below
+        // either starts the countdown or turns the button back on.
+        showSendCodeOff("发送中")
         // Sending a code includes the token header built from this context.
         AppNetutil().request()
             .sendVerificationCode(JwtUtils().buildHeader(this), SendVerificationCodeRequestModel1(phone, "0"))
@@ -146,14 +200,16 @@
                     if (model != null && model.code == 0) {
                         Toast("已发送成功")
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable.
-                        countDownTimer.start()
+                        // failed send makes the button usable again without a wait.
+                        startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
                     } else {
+                        showSendCodeReady()
                         Toast(model?.msg ?: "发送失败")
                     }
                 }
 
                 override fun onFailure(call: Call<SendVerificationCodeResponseModel1>, t: Throwable) {
+                    showSendCodeReady()
                     Toast("发送失败")
                 }
             })
